The account-safety page builds its rows only from the bind entries in the local config. An account the server reports as bound, but which that config does not list, gets no row. The user cannot see that it is linked and cannot unbind it from this page. If the config list is empty, the page shows the load-error text even though the server answered.

Hosts that want the full picture should be able to ask the presenter to show those extra bound accounts as well. Current callers must see no change.

Today the flatMap in updateBindList turns the server's list of BindItemBean into lower-cased login names. It then walks the configured bindEntryList and builds one AccountBindBean per configured entry, skipping guest. A row is marked bound when its lower-cased entry name appears among the server names. The configured list alone decides which rows exist. The server list only decides whether each of those rows is bound and, for phone, which openId the row carries.

The gap follows directly from this. Suppose a server name is bound but has no counterpart in bindEntryList. It is read, lower-cased and then never used. The user has no row for it, so they cannot see that it is linked and cannot start an unbind. The same holds if bindEntryList is null or empty. The result is then an empty list, and onSuccess turns that into the "tds_loading_error_retry" text. The comment above the block says so explicitly, so this is deliberate for the default case. It is still a poor outcome for a host that knows its config is a curated subset.

I do not want to change the default, because the config-only behaviour may well be intended: a game may deliberately hide some login channels. So this becomes an option. The presenter gets a second constructor taking a boolean, kept in a final field mShowUnlistedBoundAccounts. The existing one-argument constructor delegates with false. The fragment constructs the presenter as new AccountSafePresenterImpl(getActivity()), so it keeps exactly today's rows. A host that wants the extra rows passes true.

A constructor flag fits better than re-reading some config value per load. The choice is about how this page presents data, not about server-side configuration. Adding a field to the config object would mean touching a type defined elsewhere and possibly a stored format. A setter would let the option change between a load and a reload of the same page, and I see no use for that.

To avoid duplicating the row construction, I move the body of the existing try block into a private helper, addAccountBindRow. It takes the result list, the entry name, the lower-cased server names, the raw server list and the bind entry content config list. The helper does what the loop body does now. It resolves the LoginEntryType by name, looks the name up case-insensitively with indexOf, and marks the row bound if found. It takes the openId from the first matching server item only for phone, and builds the bean with the current token and the config for that name. An IllegalArgumentException from an unknown name is logged and the row is skipped. The comments that explained those steps move with the code and stay true.

The configured loop then shrinks. For each configured entry it records the lower-cased name in a list of shown names. For every non-guest entry it calls the helper. Rows for configured entries are therefore built exactly as before and in the same order. A configured entry that appears twice still yields two rows, as today, because the loop does not dedupe.

When the option is on, a second pass walks the server items in server order. For each item it skips the name if its lower-cased form is already among the shown names, and it skips guest with the same equalsIgnoreCase test the configured loop uses. Otherwise it records the name and hands it to the helper. Recording before building means a name the server repeats produces one row, not two. The indexOf lookup inside the helper finds the first occurrence, so the openId it picks is the same one the configured path would pick. These extra rows are always bound, because they come from the server list.

The name passed to the helper for these rows is the server's loginName as it stands, not the lower-cased copy. That mirrors the configured path, which passes the configured spelling to getLoginEntryTypeByName and getLoginEntryConfig. Whether those helpers ignore case still has to be checked. If the server spelling does not resolve to a LoginEntryType, the existing catch logs and skips it, which is the right outcome for a name the client does not understand. If getLoginEntryConfig finds no display config for an unlisted name, it probably returns a default or null. The view then renders it the same way it renders a configured entry that has no content config. That is worth confirming before a host turns the option on.

The emptiness rules shift only with the option on. A null or empty server list still yields an empty result and the error text, since nothing can be bound. An empty or missing bindEntryList with the option off still yields an empty result. With the option on, every non-guest server entry becomes a row, so the page shows something. I rewrite the comment above the block to say this precisely, instead of leaving it claiming that an empty bindEntryList always produces the error.

Take an example. The config lists "Phone" and "Guest". The server returns loginName "guest", "phone" with openId "p1", and a third type T. Today the result is a single Phone row, bound, openId "p1". Guest is skipped and T is invisible. With the option on, the configured pass gives the same Phone row. The second pass skips guest and "phone" because the name was shown. It then adds a T row, bound, with a null openId, since only phone rows carry one.

A second example: bindEntryList is empty and the server returns only "phone" with openId "p1". Today accountBindList stays empty and the user sees the retry error. With the option on, the page shows one bound Phone row with openId "p1". Tapping it opens the phone unbind dialog with that openId, as a configured phone row would.

Interaction with bind and unbind needs a look. Unlisted rows are always bound, so tapping one never reaches signIn; it reaches unbind, or unbindPhoneAccount for phone. If the type is the one the user signed in with, the existing branch logs out and returns to sign-in, same as for a configured row. Otherwise the token is cleared and the list reloads. The row then disappears, because the server no longer reports it as bound and the config does not list it. I note that in the comment on the unbind branch, since it is the one visible difference from configured rows, which stay and flip to unbound. The class comment also gets a line describing the option.

A test should fix three things. With the option off, the rows for a mixed server list equal today's rows field for field. With the option on, unlisted server names appear once each, after the configured rows and in server order, with guest excluded and case differences treated as the same name. An empty bindEntryList with the option on still gives one bound row per non-guest server name.

@@ -41,6 +41,9 @@
 /**
  * 账号安全逻辑接口实现类
  *
+ * By default the bind list holds one row per entry in the bindEntryList config. A presenter built
+ * with showUnlistedBoundAccounts set also shows the accounts the server reports as bound that the
+ * config does not list.
  */
 public class AccountSafePresenterImpl implements AccountContract.AccountSafePresenter {
 
@@ -48,11 +51,22 @@
     private TDSGlobalAccountComponent mAccount;
     private TDSXDGAuthorizationComponent mAuthorization;
     private Activity mActivity;
+    private final boolean mShowUnlistedBoundAccounts;
 
     public AccountSafePresenterImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity                  the hosting activity
+     * @param showUnlistedBoundAccounts whether accounts that the server reports as bound, but that the
+     *                                  bindEntryList config does not list, also get a row
+     */
+    public AccountSafePresenterImpl(Activity activity, boolean showUnlistedBoundAccounts) {
         mActivity = activity;
         mAccount = TDSGlobalAccountComponent.INSTANCE;
         mAuthorization = TDSXDGAuthorizationComponent.INSTANCE;
+        mShowUnlistedBoundAccounts = showUnlistedBoundAccounts;
     }
 
     @Override
@@ -101,9 +115,10 @@
                                 @Override
                                 public ObservableSource<List<AccountBindBean>> apply(List<BindItemBean> bindItemBeans) {
                                     List<AccountBindBean> accountBindList = new ArrayList<>();
-                                    // A null or empty server list, or an empty bindEntryList,
-                                    // yields an empty result, which onSuccess treats as a load
-                                    // failure.
+                                    // A null or empty server list yields an empty result, which
+                                    // onSuccess treats as a load failure. An empty bindEntryList
+                                    // does the same unless unlisted bound accounts are shown, in
+                                    // which case every non-guest server entry still gets a row.
                                     if (bindItemBeans != null && bindItemBeans.size() > 0) {
                                         List<String> bindItemList = new ArrayList<>(bindItemBeans.size());
                                         for (BindItemBean itemBean : bindItemBeans) {
@@ -111,44 +126,35 @@
                                         }
 
                                         List<String> entryList = XDConfigManager.getInstance().getXdConfig().bindEntryList;
+                                        // Lower-cased names that already have a row, so that the
+                                        // unlisted pass below adds each server name only once.
+                                        List<String> shownEntries = new ArrayList<>();
 
                                         if (entryList != null && !entryList.isEmpty()) {
                                             for (int i = 0; i < entryList.size(); i++) {
                                                 String bindEntry = entryList.get(i);
+                                                shownEntries.add(bindEntry.toLowerCase(Locale.US));
                                                 //非游客类的登录渠道
                                                 if (!LoginEntryType.GUEST.getName().equalsIgnoreCase(bindEntry)) {
-                                                    try {
-                                                        LoginEntryType loginEntryTypeByName = LoginEntriesHelper.getLoginEntryTypeByName(bindEntry);
-                                                        boolean bindStatus = false;
-                                                        String openId = null;
-                                                        // Matching ignores case. Both sides are lower-cased
-                                                        // with Locale.US, so a device locale such as Turkish
-                                                        // cannot change the letters. If the server lists a
-                                                        // name twice, indexOf picks the first.
-                                                        int boundIndex = bindItemList.indexOf(bindEntry.toLowerCase(Locale.US));
-                                                        //判断绑定列表中是否存在相应登录类型
-                                                        if (boundIndex >= 0) {
-                                                            bindStatus = true;
-                                                            // Only phone rows keep the server openId, which the
-                                                            // phone unbind dialog needs. Every other row gets
-                                                            // null.
-                                                            if (LoginEntryType.PHONE == loginEntryTypeByName) {
-                                                                openId = bindItemBeans.get(boundIndex).openId;
-                                                            }
-                                                        }
-                                                        // The row carries the token currently held for this
-                                                        // type, along with the config found for the entry
-                                                        // name.
-                                                        AccountBindBean accountBindBean = new AccountBindBean(mAuthorization.getToken(loginEntryTypeByName.getType()),
-                                                                loginEntryTypeByName,
-                                                                bindStatus
-                                                                , LoginEntriesHelper.getLoginEntryConfig(bindEntry, bindEntryContentConfigList),
-                                                                openId
-                                                        );
-                                                        accountBindList.add(accountBindBean);
-                                                    } catch (IllegalArgumentException e) {
-                                                        TDSLogger.e(e.getMessage());
-                                                    }
+                                                    addAccountBindRow(accountBindList, bindEntry, bindItemList,
+                                                            bindItemBeans, bindEntryContentConfigList);
+                                                }
+                                            }
+                                        }
+
+                                        if (mShowUnlistedBoundAccounts) {
+                                            // Bound accounts the config does not list follow the
+                                            // configured rows, in server order. Guest is left out
+                                            // here as well, and a name the server repeats gets one
+                                            // row.
+                                            for (BindItemBean itemBean : bindItemBeans) {
+                                                String loginName = itemBean.loginName;
+                                                String lowerName = loginName.toLowerCase(Locale.US);
+                                                if (!shownEntries.contains(lowerName)
+                                                        && !LoginEntryType.GUEST.getName().equalsIgnoreCase(loginName)) {
+                                                    shownEntries.add(lowerName);
+                                                    addAccountBindRow(accountBindList, loginName, bindItemList,
+                                                            bindItemBeans, bindEntryContentConfigList);
                                                 }
                                             }
                                         }
@@ -393,7 +399,8 @@
                 final XDGUser currentXDUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
                 // Unbinding the type the user is signed in with ends the session: logout, then
                 // back to sign-in. Unbinding any other type only drops its local token and reloads
-                // the list.
+                // the list. A row shown only because the server reported it as bound drops out of
+                // the reloaded list, since it is no longer bound.
                 if (currentXDUser != null && originBindBean.getLoginEntryType().getType() == currentXDUser.getLoginType()) {
                     if (mView != null) {
                         mView.showToast(Res.getStringValue(mActivity, "tds_unbind_success_return_sign"));
@@ -476,4 +483,48 @@
             }
         });
     }
+
+    /**
+     * Builds the bind row for one entry name and appends it. A name that matches no login entry
+     * type is logged and skipped.
+     *
+     * @param accountBindList            the rows built so far
+     * @param entryName                  the entry name, as configured or as reported by the server
+     * @param bindItemList               the server names, lower-cased with Locale.US
+     * @param bindItemBeans              the server list the names come from
+     * @param bindEntryContentConfigList the display config looked up by entry name
+     */
+    private void addAccountBindRow(List<AccountBindBean> accountBindList, String entryName,
+                                   List<String> bindItemList, List<BindItemBean> bindItemBeans,
+                                   List bindEntryContentConfigList) {
+        try {
+            LoginEntryType loginEntryTypeByName = LoginEntriesHelper.getLoginEntryTypeByName(entryName);
+            boolean bindStatus = false;
+            String openId = null;
+            // Matching ignores case. Both sides are lower-cased with Locale.US, so a device locale
+            // such as Turkish cannot change the letters. If the server lists a name twice, indexOf
+            // picks the first.
+            int boundIndex = bindItemList.indexOf(entryName.toLowerCase(Locale.US));
+            //判断绑定列表中是否存在相应登录类型
+            if (boundIndex >= 0) {
+                bindStatus = true;
+                // Only phone rows keep the server openId, which the phone unbind dialog needs.
+                // Every other row gets null.
+                if (LoginEntryType.PHONE == loginEntryTypeByName) {
+                    openId = bindItemBeans.get(boundIndex).openId;
+                }
+            }
+            // The row carries the token currently held for this type, along with the config found
+            // for the entry name.
+            AccountBindBean accountBindBean = new AccountBindBean(mAuthorization.getToken(loginEntryTypeByName.getType()),
+                    loginEntryTypeByName,
+                    bindStatus
+                    , LoginEntriesHelper.getLoginEntryConfig(entryName, bindEntryContentConfigList),
+                    openId
+            );
+            accountBindList.add(accountBindBean);
+        } catch (IllegalArgumentException e) {
+            TDSLogger.e(e.getMessage());
+        }
+    }
 }
